Submitting the registration form assembles the authentication request twice: once for sign-up and once, word for word, for account registration. The two endpoints are meant to receive the same body, but nothing ensures it, so anyone who changes the device data or the field handling has to repeat the work in both places, and a miss would break only one configuration. Rework the submission so that the request is described once for both endpoints, and cancelling a pending submission likewise. What is sent, where it goes and how responses are mapped must stay exactly as today.

When a DataProvided event arrives, the presenter looks at `appConfiguration.features.signUpEnabled` and picks one of two branches. Each branch fetches the device data, fetches the current service, creates a `TextFields` request, turns off `cacheable`, fills a `StringBuilder` with six device elements, loops over the submitted fields, wraps everything in an `authentication` element and hands the result to a `RequestCallable`. Reading the branches side by side, I find only two real differences: the endpoint name, `sign-up` or `register-account`, and the response mapper applied afterwards.

The comment above the condition already states that rule, but the code does not enforce it. The body is written out in full twice, so the agreement between the endpoints holds only while every maintainer remembers to touch both copies. The explanatory comments sit in the sign-up branch alone, which makes it worse: someone who lands in the register-account branch sees no hint about why empty fields are skipped or what an absent service does to the activation number.

The kind of mistake this invites is quiet. Suppose a further device element is needed and it goes into the sign-up branch only. Everything compiles, and a build with sign-up enabled behaves as intended. A build with the feature off keeps sending the old body, and whoever tests the first configuration has no reason to notice. I would rather make that mistake impossible than rely on care.

So I want one method, `createSubmission`, that takes the endpoint name and the fields and returns the prepared `u_2`. Each branch then shrinks to three statements: ask for the submission with its own endpoint, pick its mapper, and combine the two. The condition stays in `handleEvent`, because the choice of endpoint and mapper is the actual decision there, and it becomes readable at a glance once the assembly is out of the way.

I considered going further and choosing the endpoint and the mapper as two values ahead of a single `to.r` construction. The mappers are declared as different types, `AnalyticsResponseMapper` and `ResponseMapper`, and whether they share a suitable supertype would still have to be checked. Keeping each mapper in its own branch with its own declared type leaves the existing constructor calls as they are, and the cost is one repeated statement that carries no knowledge about the request.

The body itself falls into two parts with different rules, so I split it the same way. `deviceElements` writes the fixed set describing the device and the service, and `fieldElements` writes whatever the user filled in. `createSubmission` joins them in that order inside the `authentication` element. The comments that explain each rule move along with the code they describe, so they now cover both endpoints and not just sign-up.

The element template is a string literal repeated on almost every append. I give it one name, `ELEMENT_FORMAT`, and leave the formatting calls otherwise as they stand. A small helper taking a name and a value looks tempting, but it would force me to commit to parameter types for `service.activationNumber` and `field.key`, which today are simply passed to `String.format` as arguments. Keeping the calls direct avoids that question. The client number keeps its explicit `Locale.US`, and the advertising and vendor ids keep their plain concatenation, so no element is produced by a different route than before.

The order of lookups deserves some attention. At present the device data is read first, then the service, and the same `service` variable feeds both the activation number and the `RequestCallable`. I preserve that by reading both at the top of `createSubmission` and passing them down. If `deviceElements` fetched the service for itself, a switch of service between the two reads could give a body describing one service and a request addressed to another. One read per submission rules that out.

The presenter also has a `generalInfo` field of the same `ReadingHistory` type, while the request reads its data from `AppContainer.getInstance().generalInfo`. They are probably the same object, but that would have to be confirmed, and switching the source is a separate decision from describing the request once. I keep the container lookup, and because the new builders then need nothing from the presenter instance, they can be static.

Cancelling has the same problem on a smaller scale. `onCleared` and `handleEvent` each copy `submitDisposable` into a local, test it for null and pass it to `ko.b_2.dispose`. The reasons for calling differ, and the comments at both places say so, but the action is identical. I move it into `disposeSubmission` and leave the two comments at the call sites, where they explain the timing. The disposal in `handleEvent` still comes after the new `result` is prepared, so if building the request throws, the earlier subscription is untouched, just as it is now.

To check the output, I take a submission with sign-up enabled, a client number of 42, no current service, and two fields: key `k` with value `a<b`, and a second one with an empty value. The present code writes `<client-number>42</client-number>`, then `<activation-number></activation-number>`, then the two id elements, then `<k>a&lt;b</k>`, and nothing for the empty field. With the new structure, `deviceElements` ends with the vendor id and `fieldElements` returns just `<k>a&lt;b</k>`, so the joined text is the same, character for character.

With sign-up disabled, the same input yields that same body today from the second copy, sent to `register-account`. Afterwards it comes from the shared code, with only the endpoint argument differing. If every field is empty, `fieldElements` returns an empty string and the `authentication` element holds the device data alone, which matches what a loop that appends nothing leaves in the single builder at present.

Other classes read public members of this presenter directly; the registration screen, for instance, uses `analyticsService`, `serviceManager` and `isConfirmed`. I leave every public member, the constructor and the overridden methods with their current signatures, and everything I introduce is private. The one comment that would become untrue is the one saying that the two branches build the same body, since they no longer build anything; it should say that they send it.

A test should drive the presenter through `handleEvent` with the same fields and the feature switched both ways, and assert that the two bodies are equal while the endpoint names differ. It should also pin the exact text for an escaped value, an empty value and an absent service, so that any later change to the format is deliberate. For cancelling, I would submit twice and check that the first subscription is disposed, then clear the presenter and check the second, plus clear one that has never submitted, where nothing should happen. How easily a test can capture the outgoing request depends on `RequestCallable`, and that still has to be checked.

@@ -53,6 +53,9 @@
 import app.events.ServiceChangedEvent;
 
 public final class RegistrationPresenter extends BaseViewModel {
+    /** Template of one XML element: the first argument is its name, the second its content. */
+    private static final String ELEMENT_FORMAT = "<%1$s>%2$s</%1$s>";
+
     public final AnalyticsManager analyticsService;
     public final AppConfiguration appConfiguration;
     public final ReadingHistory generalInfo;
@@ -85,10 +88,7 @@
     public final void onCleared() {
         // Disposing here stops a pending request from updating state after the view model is
         // cleared.
-        no.g_2 disposable = this.submitDisposable;
-        if (disposable != null) {
-            ko.b_2.dispose(disposable);
-        }
+        disposeSubmission();
     }
 
     @Override
@@ -98,72 +98,21 @@
         if (event instanceof RegistrationEvent.DataProvided) {
             SparseArray<RegistrationField> fields = ((RegistrationEvent.DataProvided) event).model;
             u_2 result;
-            // The two branches build the same body and differ only in the endpoint name and the
+            // The two branches send the same body and differ only in the endpoint name and the
             // response mapper. Sign-up uses AnalyticsResponseMapper.SERVICE_NOOP_MAPPER and
             // register-account uses ResponseMapper.CHECK_STATUS.
             if (appConfiguration.features.signUpEnabled) {
-                ReadingHistory info = AppContainer.getInstance().generalInfo;
-                Service service = android.support.v4.media.session.d_2.d();
-                TextFields request = new TextFields("sign-up", true);
-                request.cacheable = false;
-                // Request body: device data followed by every filled registration field
-                StringBuilder builder = new StringBuilder();
-                // Values are HTML-encoded so special characters are escaped, e.g. "a&b" becomes
-                // "a&amp;b". The advertising and vendor ids below are appended without encoding.
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(info.deviceUsername)));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(info.carrierId)));
-                // For example, client number 42 yields <client-number>42</client-number>.
-                builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(info.getClientNumber())));
-                // With no current service, the activation number is written as an empty element.
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", service != null ? service.activationNumber : ""));
-                builder.append("<advertising-id>" + info.advertisingId + "</advertising-id>");
-                builder.append("<vendor-id>" + info.vendorId + "</vendor-id>");
-                // Fields with null or empty values are left out. Each filled field becomes an
-                // element named by its key; for example, key k with value a<b gives <k>a&lt;b</k>.
-                for (int i = 0; i < fields.size(); i++) {
-                    RegistrationField field = fields.valueAt(i);
-                    String value = field.value;
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.append(String.format("<%1$s>%2$s</%1$s>", field.key, TextUtils.htmlEncode(value)));
-                    }
-                }
-                request.body = String.format("<%1$s>%2$s</%1$s>", "authentication", builder.toString());
-                // The request goes to the service that was current when the event was handled.
-                RequestCallable callable = new RequestCallable(request, service, 0);
-                u_2 single = new to.o_2<>(callable).D(cp.a_2.c);
+                u_2 single = createSubmission("sign-up", fields);
                 AnalyticsResponseMapper responseMapper = AnalyticsResponseMapper.SERVICE_NOOP_MAPPER;
                 result = new to.r<>(single, responseMapper);
             } else {
-                ReadingHistory info = AppContainer.getInstance().generalInfo;
-                Service service = android.support.v4.media.session.d_2.d();
-                TextFields request = new TextFields("register-account", true);
-                request.cacheable = false;
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "device-username", TextUtils.htmlEncode(info.deviceUsername)));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "carrier-id", TextUtils.htmlEncode(info.carrierId)));
-                builder.append(String.format(Locale.US, "<%1$s>%2$s</%1$s>", "client-number", Integer.valueOf(info.getClientNumber())));
-                builder.append(String.format("<%1$s>%2$s</%1$s>", "activation-number", service != null ? service.activationNumber : ""));
-                builder.append("<advertising-id>" + info.advertisingId + "</advertising-id>");
-                builder.append("<vendor-id>" + info.vendorId + "</vendor-id>");
-                for (int i = 0; i < fields.size(); i++) {
-                    RegistrationField field = fields.valueAt(i);
-                    String value = field.value;
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.append(String.format("<%1$s>%2$s</%1$s>", field.key, TextUtils.htmlEncode(value)));
-                    }
-                }
-                request.body = String.format("<%1$s>%2$s</%1$s>", "authentication", builder.toString());
-                RequestCallable callable = new RequestCallable(request, service, 0);
-                u_2 single = new to.o_2<>(callable).D(cp.a_2.c);
+                u_2 single = createSubmission("register-account", fields);
                 ResponseMapper responseMapper = ResponseMapper.CHECK_STATUS;
                 result = new to.r<>(single, responseMapper);
             }
             // Disposing the earlier subscription first means an older request can no longer update
             // state once a new one starts.
-            no.g_2 previous = this.submitDisposable;
-            if (previous != null) {
-                ko.b_2.dispose(previous);
-            }
+            disposeSubmission();
             // On success this runnable sets the completed state; errors go to ResultConsumer with
             // kind 2.
             TaskRunnable onDone = new TaskRunnable(this, 0);
@@ -181,4 +130,62 @@
         // A new presenter starts Idle until a submission completes.
         return RegistrationState.Idle.INSTANCE;
     }
+
+    /**
+     * Prepares the call that submits the registration fields to the given endpoint. Sign-up and
+     * register-account requests are both created here, so they always carry the same body.
+     */
+    private static u_2 createSubmission(String endpoint, SparseArray<RegistrationField> fields) {
+        ReadingHistory info = AppContainer.getInstance().generalInfo;
+        // The request goes to the service that was current when the event was handled.
+        Service service = android.support.v4.media.session.d_2.d();
+        TextFields request = new TextFields(endpoint, true);
+        request.cacheable = false;
+        // Request body: device data followed by every filled registration field
+        String content = deviceElements(info, service) + fieldElements(fields);
+        request.body = String.format(ELEMENT_FORMAT, "authentication", content);
+        RequestCallable callable = new RequestCallable(request, service, 0);
+        return new to.o_2<>(callable).D(cp.a_2.c);
+    }
+
+    /** Builds the elements that describe the device and the service it is activated on. */
+    private static String deviceElements(ReadingHistory info, Service service) {
+        StringBuilder builder = new StringBuilder();
+        // Values are HTML-encoded so special characters are escaped, e.g. "a&b" becomes
+        // "a&amp;b". The advertising and vendor ids below are appended without encoding.
+        builder.append(String.format(ELEMENT_FORMAT, "device-username", TextUtils.htmlEncode(info.deviceUsername)));
+        builder.append(String.format(ELEMENT_FORMAT, "carrier-id", TextUtils.htmlEncode(info.carrierId)));
+        // For example, client number 42 yields <client-number>42</client-number>.
+        builder.append(String.format(Locale.US, ELEMENT_FORMAT, "client-number", Integer.valueOf(info.getClientNumber())));
+        // With no current service, the activation number is written as an empty element.
+        builder.append(String.format(ELEMENT_FORMAT, "activation-number", service != null ? service.activationNumber : ""));
+        builder.append("<advertising-id>" + info.advertisingId + "</advertising-id>");
+        builder.append("<vendor-id>" + info.vendorId + "</vendor-id>");
+        return builder.toString();
+    }
+
+    /**
+     * Builds one element per filled registration field. Fields with null or empty values are left
+     * out. Each filled field becomes an element named by its key; for example, key k with value
+     * a<b gives <k>a&lt;b</k>.
+     */
+    private static String fieldElements(SparseArray<RegistrationField> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            RegistrationField field = fields.valueAt(i);
+            String value = field.value;
+            if (!TextUtils.isEmpty(value)) {
+                builder.append(String.format(ELEMENT_FORMAT, field.key, TextUtils.htmlEncode(value)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Disposes the latest submit request; does nothing if none has been made. */
+    private void disposeSubmission() {
+        no.g_2 disposable = this.submitDisposable;
+        if (disposable != null) {
+            ko.b_2.dispose(disposable);
+        }
+    }
 }
